On the screen that asks whether two or three cars were involved, swiping right to close can also count as picking an answer. If the finger lifts while still over one of the two choices, the upload screen can open with a car count the user never chose, although they were trying to leave. Likewise, tapping both choices in quick succession can open the upload screen twice with different counts. A gesture that closes the screen must never register as a choice, and only the first choice should count. Ordinary single taps must work as before.

The screen has two ways out. Picking a layout starts UploadInformationActivity with the count under "Car_number" and closes the chooser, while a fast rightward swipe in dispatchTouchEvent closes it with no answer. These should exclude each other, but nothing in the present code makes them do so. The swipe branch calls finish() and then falls through to the end of the method, where every event is handed to super.dispatchTouchEvent whatever was decided above.

That matters because finish() only asks for the activity to be closed. The window can stay alive long enough to receive the rest of the gesture, and the layout under the finger still believes it is being pressed. If the finger is still inside that layout when it lifts, the view treats the release as a click and onClick runs. onClick never asks whether the screen is already on its way out, so it builds the intent and carries on as if the user had answered.

Take a finger that goes down at (100, 500) and moves to (450, 520) at about 900 pixels per second. The horizontal distance is 350, above XDISTANCE_MIN of 300, the speed is above XSPEED_MIN of 200, and the vertical drift of 20 is under YDISTANCE_MIN of 150, so finish() is called. The release at (460, 520) is then forwarded like any other event. If the touched layout spans that distance, which is probable for a large choice area but depends on the layout resource, the user ends up on the upload screen with a 2 or a 3 they never chose.

With the new lines, the same move goes to closeBySwipe. It sends the views a copy of the event with its action set to ACTION_CANCEL, releases the tracker and finishes the activity, and dispatchTouchEvent returns true without forwarding the move. When the release arrives, isFinishing() is already true, so it is consumed at the top of the method. The layout has been told that its press was abandoned, and no click results.

The cancel is worth sending even though swallowing the remaining events would already prevent the click. A view that saw the down but never sees an up or a cancel stays in its pressed state while the window animates away, and any pending press handling in it is left hanging. ACTION_CANCEL is the platform's way of saying that a gesture now belongs to someone else, which is exactly the case here. I obtain a copy instead of changing ev, because the incoming event belongs to the caller, and I recycle the copy afterwards.

I use isFinishing() and not a flag of my own. A flag set by the swipe would cover only the swipe, whereas the activity's own state becomes true after either way out. It also needs no reset: once finish() has been called, this instance has no later gesture that ought to be honoured. A new touch that begins while the screen is disappearing is therefore swallowed along with the rest of the old one.

The check in onClick is still needed as well. Views normally post their click to the message queue on release, so two quick taps, one on each layout, can both be queued before the first one runs. Today that gives one upload screen with 2 and another with 3. With the guard, the first click finishes the chooser and the second returns before it builds an intent, so only the 2 goes through. Filtering touch events alone cannot catch a click that is already queued.

The velocity tracker needs some care because it now has three places where it can be given back: the normal up or cancel, the closing swipe, and an event that arrives once the screen is finishing. In the last case it may already be null, so a direct recycle() would fail. Putting the release in one small helper that checks for null keeps these paths safe to run in any order. The comments saying that the tracker is released on up or cancel, and that events are always passed on, would become untrue, so they have to be corrected too.

I leave the swipe limits and their comparisons alone. A drag of exactly 300 pixels still does not close the screen, since the distance test is strict, and its release still reaches the views and may count as a tap just as it does now. QuickHandleActivity opens this screen with a plain intent and has nothing to adapt to.

A test should send a down, a qualifying move and an up over one layout, then check that the activity is finishing and that no activity was started. A second should click both layouts in turn and expect exactly one start, carrying the first count. A third should tap one layout normally and expect its count under "Car_number", to show that the guard does not get in the way of the ordinary path.

@@ -2,6 +2,8 @@
  * Asks whether two or three cars took part, starts UploadInformationActivity with that count under
  * "Car_number", and closes itself. dispatchTouchEvent also closes the screen on a fast rightward
  * swipe, using the same distance, speed and vertical limits as the accident detail screen.
+ * The two ways out exclude each other: a gesture that closes the screen is never taken as a choice,
+ * and only the first choice counts.
  */
 package com.eltalia.ui.quickhandle;
 
@@ -67,6 +69,11 @@
 
     @Override
     public void onClick(View v) {
+        // Views post their clicks, so one may still arrive after a swipe or an earlier choice has
+        // already finished this screen.
+        if (isFinishing()) {
+            return;
+        }
         Intent mintent = new Intent(this, UploadInformationActivity.class);
         // The value stays 0 only for an unlisted view id, and only the two choice layouts register
         // this listener.
@@ -89,8 +96,14 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Obtained lazily and released again on up or cancel, so each gesture starts with fresh
-        // samples.
+        // Once the screen is closing, the rest of the gesture and any new touch are swallowed.
+        if (isFinishing()) {
+            releaseVelocityTracker();
+            return true;
+        }
+
+        // Obtained lazily and released again on up, cancel or close, so each gesture starts with
+        // fresh samples.
         if (mVelocityTracker == null) {
             mVelocityTracker = VelocityTracker.obtain();
         }
@@ -116,19 +129,43 @@
                 if (distanceX > XDISTANCE_MIN && xSpeed > XSPEED_MIN
                         && Math.abs(distancey) < YDISTANCE_MIN) {
                     // 关闭Activity
-                    finish();
+                    closeBySwipe(ev);
+                    return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // 回收VelocityTracker对象
-                mVelocityTracker.recycle();
-                mVelocityTracker = null;
+                releaseVelocityTracker();
                 break;
         }
 
-        // The event is always passed on so the two choice layouts still receive their clicks.
+        // Every event that does not close the screen is passed on, so the two choice layouts still
+        // receive their clicks.
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Closes the screen for a rightward swipe. The views get a cancel in place of the current
+     * event, so the layout under the finger drops its pressed state and does not click on release.
+     */
+    private void closeBySwipe(MotionEvent ev) {
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+
+        releaseVelocityTracker();
+        finish();
+    }
+
+    /**
+     * 回收VelocityTracker对象
+     */
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
 }
